Video cards can show a mangled title when a post carries two topics and one topic's name begins with the other's. With the topics "cat" and "catfood", the title "#catfood #cat hello" appears as "food hello", and whether this happens depends on the order in which the topics arrive. Each hashtag should disappear whole, whatever the topic order, along with one space after it, as today. Only hashtags that stand in the title as the author wrote it should go, never ones formed by joining up the text left around a removed tag. Posts without topics keep their title untouched.

Today `convert` starts from the post's title and walks through its topics in list order. For each topic it removes every "#title " with a trailing space, then every "#title" without one, and hands the shortened string to the next topic. Each replacement is literal and knows nothing of the other topics, and that is the root of the trouble.

Take the topics "cat" and "catfood", in that order, and the title "#catfood #cat hello". The "cat" step first removes "#cat " and leaves "#catfood hello". Its second replacement then finds "#cat" at the front of "#catfood" and leaves "food hello". When "catfood" gets its turn there is no "#catfood" left to find, so the card shows "food hello". With the topics the other way round the same title comes out as "hello". The card's text therefore depends on list order, which means nothing to the person reading it.

The damage reaches the visibility check as well. A title that is only "#catfood" ought to vanish and take the title view with it, but under the first topic order it becomes "food", which is not empty, so the view stays and shows a stray word. A topic with a space in its name suffers in the same way: with "cat" ahead of "cat food", the title "#cat food yum" becomes "food yum".

The smallest remedy is to sort the topics by length, longest first, and keep the chain of replacements. That cures the prefix case, but each step would still work on the output of the one before, so text that was never a hashtag can become one. With the single topic "cat" and the title "##cat cat", the present code removes "#cat " from the middle, which joins the leading "#" to the last "cat", and the second replacement deletes that too. The title ends up empty. I prefer to read the author's title once from left to right and decide at each position against the original text.

So `convert` only gathers the hashtags, still built as "#" plus the topic's title, and passes them with the title to `removeTags`. That method asks `longestTagAt` which of the tags starts at the current position. If none does, it copies the character and moves on. If one does, it skips the tag and a single following space. For "#catfood #cat hello" both tags fit at position 0, the longer one wins, the space goes with it, "#cat " goes next, and "hello" remains in either topic order. For "##cat cat" the first "#" is copied, "#cat " is skipped and "cat" is copied, which gives "#cat".

Several details have to stay as they are. A post with no topic list, or an empty one, produces no tags, and `removeTags` then returns the title it was given without reading it, so a null title on such a post reaches the empty check just as it does now. Only one space is dropped after a tag, so "#cat  hi" with two spaces still keeps one in front of "hi". A space before a tag is kept, as before. Every tag holds at least the "#", so a match always moves the position forward and the loop ends.

I am deliberately leaving one case alone. If a title says "#catnap time" and the post only has the topic "cat", the result is "nap time" today and will stay so. Fixing that would need a rule for where a hashtag ends, and titles in a language written without spaces may well run straight on after the topic name. The post's own topics are the only dependable guide here, so I go no further than choosing the best fit among them.

The cost is modest. Each title character is compared with each tag, and `startsWith` gives up at the first character unless it is a "#". Titles and topic lists are probably short, so doing this on every bind should not matter. The fragments that create the adapter with `getActivity()` need no change, since the constructor stays as it is.

A test should pin down that both orders of "cat" and "catfood" give "hello" for the title above, that "#catfood" alone hides the title view, and that "##cat cat" gives "#cat". It should also cover a tag at the very end of the title, where there is no following character to look at, and a post without topics whose title contains a "#", which must come through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Binds posts into half-screen-width video cards with a title, like count, play count and cover
  * image. The column width is fixed once in the constructor, and each card's cover area is sized
- * from it at a 374:600 width-to-height ratio.
+ * from it at a 374:600 width-to-height ratio. Topic hashtags are cut out of the title whole: where
+ * several of a post's topics fit at the same '#', the longest one is removed.
  */
 package app.video.list;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppHelper;
 import util.StringUtils2;
@@ -35,17 +39,13 @@
     protected void convert(BaseViewHolder2 holder, Post item, int position) {
         // Topic hashtags are removed from the title before display; a title left empty hides the
         // title view.
-        String current = item.getTitle();
+        List<String> tags = new ArrayList<>();
         if (item.getTopics() != null) {
             for (int i = 0; i < item.getTopics().size(); i++) {
-                // replace matches literally, so each topic title is used as plain text.
-                // The "#title " form goes first so that no trailing space is left.
-                current = current.replace(
-                        "#" + item.getTopics().get(i).getTitle() + " ", "")
-                        .replace(
-                                "#" + item.getTopics().get(i).getTitle(), "");
+                tags.add("#" + item.getTopics().get(i).getTitle());
             }
         }
+        String current = removeTags(item.getTitle(), tags);
         if (StringUtils2.isEmpty(current)) {
             holder.setVisible(R.id.lite_video_list_item_title_id, false);
         } else {
@@ -71,8 +71,43 @@
 
     }
 
+    // Reads the title once from left to right, so only hashtags that stand in the original text are
+    // removed, never ones formed by joining what is left around a removed tag.
+    private static String removeTags(String title, List<String> tags) {
+        if (tags.isEmpty()) {
+            return title;
+        }
+        StringBuilder rest = new StringBuilder();
+        int pos = 0;
+        while (pos < title.length()) {
+            String tag = longestTagAt(title, pos, tags);
+            if (tag == null) {
+                rest.append(title.charAt(pos));
+                pos++;
+            } else {
+                pos += tag.length();
+                // One space after the tag goes with it.
+                if (pos < title.length() && title.charAt(pos) == ' ') {
+                    pos++;
+                }
+            }
+        }
+        return rest.toString();
+    }
+
     @Override
     protected int getItemType(int position, Post item) {
         return R.layout.lite_video_list_item_layout;
     }
+
+    // Returns the longest tag that starts at pos, or null if none does.
+    private static String longestTagAt(String title, int pos, List<String> tags) {
+        String longest = null;
+        for (String tag : tags) {
+            if (title.startsWith(tag, pos) && (longest == null || tag.length() > longest.length())) {
+                longest = tag;
+            }
+        }
+        return longest;
+    }
 }
